When a map's image line holds a path written on another machine, such as C:\Maps\Alps.ozf2, or differs from the real file only in letter case, loading fails with the "image not found" message. This happens even though the image sits right next to the .map file. Today the only fallback is the cleaned map title plus .ozf2, matched exactly.

The loader should find the image in that situation: by the stored path when it is a real absolute path, by the file name at the end of the stored path, and by the title. It should match names exactly first and then ignoring case. Maps copied over from a desktop should open without hand-editing.

Right now the image line is trimmed and glued onto the map file's parent directory with File.separator. If that file does not exist, there is one more attempt: q.description plus ".ozf2" in the same directory, through new File(map_file.getParent(), ...). If that also fails, the reader is closed and an Exception carrying R.string.no_img_ozf2 is thrown. Nothing else is tried.

The weak spot is that the image line is treated as a name relative to the map directory, and that only holds for some files. Calibration files produced on a desktop often store the full path where the image lived on that machine. Take a map in /sdcard/maps whose image line is C:\Maps\Alps.ozf2 and whose title line is "Alps 1 25000". The first attempt builds /sdcard/maps/C:\Maps\Alps.ozf2, which cannot exist. The fallback builds /sdcard/maps/Alps 1 25000.ozf2, which also does not exist. readMap throws, although /sdcard/maps/Alps.ozf2 is right there. The same thing happens when the stored name is alps.OZF2 and the file on a case-sensitive storage is Alps.ozf2.

What I want is a small, ordered search that runs only when the first attempt fails, so every map that loads today still takes the same first path. I will move the search into its own static method. It gets the map directory, the raw image name and the cleaned title, and returns a File or null. readMap then keeps its shape: if the method gives a file, q.imageUrl becomes its absolute path as before; if it gives null, the reader is closed and the same no_img_ozf2 exception is thrown. The image line is read into a local first, because it is now needed twice.

The search runs in this order. First, if the stored name is itself an absolute path in the local file system and names an existing file, use it. That covers a map that points at /sdcard/other/x.ozf2, which today turns into a doubled path. A Windows path like C:\Maps\Alps.ozf2 is not absolute here, so it falls through. Next comes the part of the stored name after its last slash or backslash, looked up in the map directory. Last comes the title plus ".ozf2", the current fallback.

These names are tried in two passes. The first pass checks for an exact name with File.exists, just as the existing fallback does. The second pass lists the directory and compares names with equalsIgnoreCase, accepting only regular files.

I keep the exact pass separate instead of matching everything ignoring case in one loop. With one loop, a case-insensitive hit on the stored name could win over an exact title.ozf2 file that loads today. With the exact pass first, any map whose old fallback found a file still finds a file in the exact pass. The new cases that can win ahead of it are an absolute stored path to an existing file and a stored path with separators whose last segment exists exactly. Those are the stored name being honoured, which is the point of the change.

For a plain stored name like Alps.ozf2, the last segment is the name itself. Its exact check repeats the failed first attempt and costs one exists call, and the title check that follows behaves exactly as now.

Splitting on both '\\' and '/' matters because the stored path may come from either kind of system, and File's own getName would only split on the local separator. I take the larger of the two lastIndexOf results and cut after it. When neither separator occurs the result is -1 and the whole string is kept. A stored name ending in a separator gives an empty segment. I skip empty names rather than matching the directory itself.

A few edge cases need care. If map_file has no parent, getParentFile returns null. new File((File) null, name) still gives a relative file for the exact pass, as the String form did. The ignore-case pass cannot list a null directory, so it returns null there, and listFiles returning null on an unreadable directory is handled the same way.

A title that cleans down to an empty string still yields ".ozf2", which is what the current code tries too, so I do not filter it. All helpers are static and take plain File and String, so they can be tested without a map file.

The second example shows the case fix. With stored name alps.OZF2, title "Alps", and only Alps.ozf2 in the directory, the current code tries alps.OZF2 and Alps.ozf2 exactly. The second of those exists, so it loads today. If the title were "Alpine" instead, the current code fails. The new code fails both exact checks, and then the ignore-case pass matches alps.OZF2 against Alps.ozf2 and returns that file.

The comment above the image block describes the old single fallback and becomes false, so I rewrite it to state the new order. The class comment at the top also gets a sentence on image lookup, since it summarises how readMap resolves things. The new helpers get short javadoc in the same style as the existing ones. No names used from elsewhere change, and readMap's signature, its exceptions and the format of q.imageUrl stay as they are, so the factory that calls readMap is unaffected.

A test should pin down several things: a Windows-style stored path resolving to its last segment; an exact title.ozf2 still being chosen when the stored name is plain and missing; a case-only mismatch being found in the second pass; an absolute local path being used directly; and the no_img_ozf2 exception still being thrown when nothing matches.

@@ -4,7 +4,8 @@
  * Waypoint2 lists whose pixels are scaled by an optional MSF factor and whose coordinates are
  * offset by an optional auto shift. Both lists are then reordered so points at extreme pixel
  * positions lead, and the projection index chooses between applyGridLetters and reprojectPoints.
- * The reader is closed on every exit.
+ * A missing image is also looked up by the file name part of the stored path and by the title,
+ * first exactly and then ignoring case. The reader is closed on every exit.
  */
 package unnamed;
 
@@ -57,13 +58,15 @@
 		q.description = q.description.replaceAll(".jpg", "");	
 		q.description = q.description.replaceAll(".ozf2", "");	
 		
-		// Resolved against the map file's directory; if that file is missing, the cleaned title
-		// plus .ozf2 in the same directory is tried before failing.
-		q.imageUrl = map_file.getParent() + File.separator + reader.readLine().trim();
+		// Resolved against the map file's directory; if that file is missing, findImageFile tries
+		// the stored path as an absolute path, then its last path segment and the cleaned title
+		// plus .ozf2 in the same directory, exactly and then ignoring case, before failing.
+		String imageName = reader.readLine().trim();
+		q.imageUrl = map_file.getParent() + File.separator + imageName;
 		if (!new File(q.imageUrl).exists()) {
-			// image not found: try the map title with an .ozf2 extension
-			File img_file = new File(map_file.getParent(), q.description + ".ozf2");
-			if (img_file.exists()) 
+			// image not found: search by stored file name and by the map title
+			File img_file = findImageFile(map_file.getParentFile(), imageName, q.description);
+			if (img_file != null) 
 				q.imageUrl = img_file.getAbsolutePath();
 			else {
 				reader.close();
@@ -193,6 +196,26 @@
 	}
 	
 	/**
+	 * Looks for a map image whose stored name was not found in the map's directory. The stored
+	 * name is used directly if it is an absolute path to an existing file. Otherwise its last
+	 * path segment, split at slash or backslash, and then the title plus .ozf2 are looked up in
+	 * dir, all exactly first and then ignoring case. Returns null if nothing matches.
+	 */
+	public static File findImageFile(File dir, String imageName, String title) {
+		File stored = new File(imageName);
+		if (stored.isAbsolute() && stored.isFile()) return stored;
+		String[] names = {lastPathSegment(imageName), title + ".ozf2"};
+		for (int pass = 0; pass < 2; pass++) {
+			for (String name : names) {
+				if (name.length() == 0) continue;
+				File found = findInDirectory(dir, name, pass == 1);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Needs projected values and a one-letter zone on the first point. Letter index n adds
 	 * 100000*(n%5) to x and 100000*(4-n/5) to y: h, with n=7, adds 200000 and 300000, and an
 	 * unlisted letter gives n=25, adding 0 and -100000.
@@ -288,4 +311,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of a stored image path after its last slash or backslash, so both
+	 * C:\Maps\area.ozf2 and maps/area.ozf2 give area.ozf2.
+	 */
+	public static String lastPathSegment(String path) {
+		int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return path.substring(cut + 1).trim();
+	}
+
+	/**
+	 * Finds name in dir. Without ignoreCase the name must exist as given; with it, the
+	 * directory is listed and the first regular file whose name equals name ignoring case is
+	 * returned. Returns null if nothing matches or the directory cannot be listed.
+	 */
+	public static File findInDirectory(File dir, String name, boolean ignoreCase) {
+		if (!ignoreCase) {
+			File f = new File(dir, name);
+			return f.exists() ? f : null;
+		}
+		if (dir == null) return null;
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+		for (File f : files) {
+			if (f.isFile() && f.getName().equalsIgnoreCase(name)) return f;
+		}
+		return null;
+	}
 }
